The user record mixes replies from login, PIN verify and profile update calls, but it has no way to take a later reply into the stored record. Callers either copy single fields by hand or risk replacing the whole record. A partial reply, such as one with only profile fields, then wipes user_id and session_key, and signed requests go out without them. The model should fold a newer reply in, keep any field the reply leaves out, refuse a reply for a different account, and update the organisation id and name together.

The class is a plain Gson bean. Ten string fields, each tied to its JSON key by @SerializedName and marked @Expose, with a getter and setter for each. The header comment says values move only through those getters and setters, and a key missing from the JSON leaves its field null. The class comment says the record holds the data of the login, PIN verify and profile update replies, and LocalStore keeps it as JSON under "userdata".

That is the gap. Three kinds of reply feed one stored record, but the bean only offers whole-field access. A missing key and a cleared value look the same here: both are null. So a caller that gets a profile update reply has two choices. It can copy fields one by one, which I know happens: one presenter copies only organizationId from an update into the stored user, and the profile screen sets fullName, email and mobileNo one at a time. Or it can store the reply object as the new record. The second choice is the dangerous one. A profile reply has no reason to carry session_key, and the field would come back null. The leave repository builds its session value with String.valueOf over getSession_key(), so a null session turns into the four-letter text "null" and goes out with a signed request.

Take a concrete case. The stored record has user_id "12", session_key "abc" and fullName "A". The reply has fullName "B", email set, and nothing else. If the reply replaces the record, session_key is null and user_id is null, and the next signed call sends "null" for both. If only the fields the caller remembered are copied, anything else the server changed, such as profileImage, is silently dropped. Neither result is what the class comment promises.

I want one method on the bean that folds a reply into the stored record: applyUpdate(UserData reply). The rule is simple and fits what the header comment already says. A field the reply leaves null counts as absent and keeps its stored value. A non-null field replaces the stored one. Empty strings are values and are taken as they are. The bean cannot tell an empty string the server meant from one it did not. Guessing would make some fields impossible to clear, so I stay with null as the one marker of absence. The method returns true when any field changed, so a caller can skip rewriting LocalStore when nothing moved.

The method belongs on the bean rather than in a presenter. Every reply type lands in this class, and the merge rules are about these fields and nothing else. A helper in one presenter would leave the others copying by hand. I also considered reflection over the declared fields to avoid listing them. But two fields need rules of their own, and the class is small and flat, so an explicit block per field is clearer and keeps the rules visible. A small private static differs(incoming, stored), true when incoming is non-null and not equal to stored, keeps each block to four lines.

The first rule of their own is identity. Folding one account's reply into another account's record would be worse than losing a field. So applyUpdate first asks isSameUser(reply). That is a public check, true when both ids are present and equal, or when either side has no user_id, since a profile reply may leave the id out and a freshly built record may not have one yet. If the ids are both present and differ, applyUpdate throws IllegalArgumentException naming both ids. A null reply returns false and changes nothing, and isSameUser(null) is false. The user_id block itself then only ever fills a missing id, because a present, different id never gets past the check.

The second rule is the organisation. organizationId and organizationName describe one thing. If a reply moves the user to a new organisation but leaves the name out, taking only the id would leave the old name next to the new id, and the profile screen shows getOrganizationName() in its school field. So applyOrganization(reply) handles the pair. A reply without organizationId leaves both alone. A reply with organizationId sets both. When the name is absent and the id matches the stored one, the stored name is kept. When the id is new, the reply's name is taken even if it is null, so a stale name never sits beside a new id. It reports a change when the id differs or the resulting name differs, using a null-safe sameValue helper.

Two examples for the organisation rule. The stored record has organizationId "1" and organizationName "North". A reply with organizationId "2" and no name leaves organizationId "2" and organizationName null, and returns true. A reply with organizationId "1" and no name keeps "North" and reports no change from this pair. A reply with no organizationId touches neither field.

With the new method, the first example comes out right. The stored "12"/"abc"/"A" record folded with the fullName "B" reply keeps user_id "12" and session_key "abc", and takes fullName "B" and the new email. It returns true. Folding the same reply in a second time returns false, because differs sees equal values.

Serialization does not move. Gson reads and writes the fields, and no field is added or renamed, so the stored "userdata" JSON and the keys the server sends stay exactly as they are. The new methods are instance and static methods that Gson ignores. No getter or setter changes behaviour, so the existing callers keep getting what they get today: the session key read for requests, the organisation id copy, the profile form fill, and the test that reads getProf_status() back as "0".

Several comments need updating. The header says values move only through the getters and setters, which is no longer true, so it names applyUpdate as the other path and says what it keeps. The class comment gets a sentence that replies are partial and are folded in rather than swapped in. The session_key field gets a note that a reply without it leaves the stored key in place. The organisation comment gets a note that the id and name are taken as a pair.

A few edge cases. A reply whose user_id matches and carries a new session_key, as a fresh PIN verify would, replaces the key, which is right because the server issued it. A reply with prof_status "1" over a stored "0" takes "1". A stored record with no user_id yet takes the reply's id. Calling applyUpdate with the record itself does nothing and returns false. The method mutates the receiver and not the reply, so a caller holding the reply can still use it.

A test should pin down several things. Session credentials survive a profile-only reply. A non-null field replaces the stored one and an empty string counts as a value. Mismatched user_ids throw IllegalArgumentException while a missing id on either side does not. The organisation pair follows the three cases above. The return value is true on the first fold and false on a repeated one. Gson round-tripping the record after a fold should still produce the same keys as before, which the existing LocalStore tests probably cover already.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and session as a plain Gson bean. Each field is tied to its
  * JSON key by @SerializedName, and @Expose keeps it included when Gson is set to require that
- * mark. Values move only through the getters and setters, so a key missing from the JSON leaves
- * its field null. user_id and session_key are the values that the signed requests in
- * RetrofitApiService send with every call.
+ * mark. Values move only through the getters and setters and through applyUpdate, so a key
+ * missing from the JSON leaves its field null. applyUpdate folds a later reply into a stored
+ * record and treats a null field in the reply as absent, so it never wipes a stored value.
+ * user_id and session_key are the values that the signed requests in RetrofitApiService send
+ * with every call.
  */
 package com.drarolia.brarinia.model;
 
@@ -13,6 +15,9 @@
 /**
  * The logged-in user: the data of the login, PIN verify and profile update replies, kept by
  * LocalStore as JSON under "userdata". Every field is a string, ids included.
+ *
+ * <p>Replies are often partial: a profile update reply need not carry the session. Such a reply
+ * is folded into the stored record with applyUpdate rather than stored in its place.
  */
 public class UserData {
 
@@ -24,6 +29,10 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /**
+     * Issued by the login and PIN verify replies. A reply folded in with applyUpdate that does not
+     * carry session_key leaves the stored key in place.
+     */
     @Expose
     @SerializedName("session_key")
     private String session_key;
@@ -54,7 +63,9 @@
 
     /**
      * A user that has only registered has no organisation id; the tests' member helper adds "1"
-     * after assigning an organisation, before the record is stored.
+     * after assigning an organisation, before the record is stored. applyUpdate takes
+     * organizationId and organizationName from a reply as a pair, so a stale name never stays
+     * beside a new id.
      */
     @Expose
     @SerializedName("organizationId")
@@ -80,6 +91,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when other describes the same account as this record. A side without a user_id is
+     * taken to match, since profile update replies may leave the id out.
+     */
+    public boolean isSameUser(UserData other) {
+        if (other == null) {
+            return false;
+        }
+        if (user_id == null || other.user_id == null) {
+            return true;
+        }
+        return user_id.equals(other.user_id);
+    }
+
     public String getSession_key() {
         return session_key;
     }
@@ -144,6 +169,26 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Takes the organisation from reply as a pair. A reply without an organizationId leaves both
+     * fields as they are. With an organizationId, the id is taken and the name is taken with it;
+     * an absent name keeps the stored one only when the id is unchanged.
+     */
+    private boolean applyOrganization(UserData reply) {
+        if (reply.organizationId == null) {
+            return false;
+        }
+        String name = reply.organizationName;
+        if (name == null && reply.organizationId.equals(organizationId)) {
+            name = organizationName;
+        }
+        boolean changed = !reply.organizationId.equals(organizationId)
+                || !sameValue(name, organizationName);
+        organizationId = reply.organizationId;
+        organizationName = name;
+        return changed;
+    }
+
     public String getProf_status() {
         return prof_status;
     }
@@ -151,4 +196,69 @@
     public void setProf_status(String prof_status) {
         this.prof_status = prof_status;
     }
+
+    /**
+     * Folds a later reply from the login, PIN verify or profile update calls into this record.
+     * A field the reply leaves null counts as absent and keeps its stored value, so a reply that
+     * carries only the profile fields does not drop user_id or session_key. Empty strings are
+     * values and are taken as they are. Returns true when any field changed, so the caller knows
+     * whether the record needs to be stored again.
+     *
+     * @throws IllegalArgumentException if the reply belongs to another user_id
+     */
+    public boolean applyUpdate(UserData reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!isSameUser(reply)) {
+            throw new IllegalArgumentException("Reply is for user " + reply.user_id
+                    + ", not " + user_id);
+        }
+        boolean changed = false;
+        if (differs(reply.user_id, user_id)) {
+            user_id = reply.user_id;
+            changed = true;
+        }
+        if (differs(reply.session_key, session_key)) {
+            session_key = reply.session_key;
+            changed = true;
+        }
+        if (differs(reply.username, username)) {
+            username = reply.username;
+            changed = true;
+        }
+        if (differs(reply.fullName, fullName)) {
+            fullName = reply.fullName;
+            changed = true;
+        }
+        if (differs(reply.email, email)) {
+            email = reply.email;
+            changed = true;
+        }
+        if (differs(reply.mobileNo, mobileNo)) {
+            mobileNo = reply.mobileNo;
+            changed = true;
+        }
+        if (differs(reply.profileImage, profileImage)) {
+            profileImage = reply.profileImage;
+            changed = true;
+        }
+        if (differs(reply.prof_status, prof_status)) {
+            prof_status = reply.prof_status;
+            changed = true;
+        }
+        if (applyOrganization(reply)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True when incoming is present and not equal to the stored value. */
+    private static boolean differs(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
